DiffMatcher can replay a difference on a host, but a caller holding a position in the old list, such as a selected row or a scroll anchor, cannot ask where that item ends up. The only route is unpacking the match tables by hand, whose layout is bare numbers. We want direct answers: an old item's new position, a new item's old position, and, for an item that is gone, the nearest surviving item that stayed in place. Missing counterparts need one distinct answer, and out-of-range positions must be refused. Existing replay behaviour must not change.

The information a caller needs is already computed. When a run is recorded, each pair of items gets an entry on both sides: matchA at the A index holds the B index shifted left by four with a kind in the low bits, and matchB holds the mirror image. Pairs found by move detection are stored the same way, with 8 or 4 as the kind instead of 1 or 2. So "where did this item go" is one array read and one shift away.

What is missing is a way to ask. The replay is the only consumer that knows how to read an entry, and it does so with bare literals: 0b1100 to spot a moved item, 0b100 to spot a moved pair that is not compatible, a shift by 4 for the partner, and a comparison with 2 inside a run. Anyone outside who wants a position has to copy those numbers and get every one of them right.

The need is real given how the object travels. computeDiffEdits hands back the finished DiffMatcher, and another class later takes it from a payload and calls applyTo with a listener. Between those two moments is where a screen would translate its selected row, and the object it holds at that point says nothing useful unless it unpacks the tables itself.

I want three questions answered. newPositionOf takes an A position and returns the B position. oldPositionOf goes the other way. anchorPositionOf is for a caller that must land somewhere even when the item has been removed: it gives the item's own new position if there is one, and otherwise that of the closest neighbour in A that stayed in place.

An alternative is to have callers follow the remove, insert and move calls on the host and adjust their own index as they go. I reject it because every caller would rewrite the same arithmetic, and because the answer would only exist after the replay has finished. The tables give the final B index immediately, and the replay lines I touch only read them, so the answer should be the same before and after applyTo.

Another option is to write the lookups with their own 4 and 0b1111 and leave everything else alone. That works today, but it puts one more reader of the layout beside the two places that write it and the several that test it. I prefer to name the shift, the mask and the four kinds once and have the writers, the replay and the lookups all use those names. The values stay exactly 1, 2, 4 and 8 with a shift of 4, because matchA and matchB are public and something else may already read them.

The "nowhere" answer deserves a moment. A partner index of 0 is perfectly legal, so 0 cannot mean missing. An entry for a partner at 0 is still non-zero because of its kind bits: an unchanged in-place pair pointing at index 0 is stored as 1. I therefore test the kind bits and not the index, and return NO_POSITION, which is -1 and can never be a real index. That constant is public, since callers have to compare against it.

Take A as a, b, c, d and B as d, x, b, with one run pairing b with b, every matched pair compatible, and move detection on. Under both the present and the new lines matchA[1] is (2 << 4) | 1, which is 33, and matchA[3] is (0 << 4) | 8, which is 8. On the other side matchB[2] is 17 and matchB[0] is 56. The entries for a and c in matchA stay 0, as does the one for x in matchB. Today a caller holding position 3 has only the number 8 to look at; newPositionOf(3) returns 0, newPositionOf(2) returns NO_POSITION and oldPositionOf(0) returns 3.

The same lists show why the anchor search cannot accept just any survivor. For c at position 2 the closest following neighbour is d, which has moved to the front of B. Anchoring there would throw the view to the top because an unrelated row jumped. The search looks only for entries with an in-place kind, so it passes over the 8 at position 3, finds the 33 at position 1 and returns 2, next to where c used to be.

At equal distance I check the following neighbour before the preceding one. When a row disappears, the row below slides into its place, so that is the one a user would expect to see selected. Once one side runs off the end of A the other side carries on alone, and if no item stayed in place the result is NO_POSITION. I do not invent a fallback such as 0 there, because B may be empty and only the caller knows what it wants to show.

Move detection affects the answers and the comments should say so. With it off, d in the example has no entry, so newPositionOf(3) gives NO_POSITION even though an equal item exists in B. That matches the replay, which removes such an item and inserts the other one, so a caller sees the same story from both. An item that moved does not need the neighbour search at all: anchorPositionOf(3) with moves on is simply 0.

Bounds need an explicit check against lengthA and lengthB. The match arrays are handed to the constructor, and probably they can be longer than the lists, in which case a stale position just past the end would read a cleared slot and look like a removed item. That is a caller mistake hiding as an answer. I throw IndexOutOfBoundsException for anything below zero or at or beyond the list length, so even position 0 is refused for an empty list.

For the replay itself the substitution has to be exact. The moved mask is 4 | 8, the same as 0b1100; the test for a moved pair that needs a change is still against 4; the in-run test still compares the masked kind with 2. The order of takePending, move, onResize and change is untouched, so a host should receive the same calls with the same arguments. The lookups are single reads, and the anchor search is at worst one pass over A, with no calls to the source.

Tests should pin the example above in both directions, including the partner at index 0, and then the same lists with move detection off. For anchors they should cover the moved neighbour being skipped, the tie going to the following item, a removed first and last item, and a list where nothing stays. They should also pass oversized match arrays and check that lengthA itself is refused. Finally, a recorded host sequence with an incompatible move and an incompatible in-run pair guards the replay, alongside a direct check that the raw values 33 and 8 are still what the tables hold.

@@ -15,6 +15,22 @@
 
 // Match entries hold the matched index in the high bits and a 4-bit kind in the low bits.
 public final class DiffMatcher {
+    /** Returned by the position lookups when there is no position to give. */
+    public static final int NO_POSITION = -1;
+
+    private static final int KIND_BITS = 4;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+
+    // Runs pair items in place, move detection pairs the leftovers. The two "changed" kinds are
+    // for pairs that fail isCompatible.
+    private static final int KIND_SAME = 1;
+    private static final int KIND_CHANGED = 2;
+    private static final int KIND_MOVED_CHANGED = 4;
+    private static final int KIND_MOVED = 8;
+
+    private static final int IN_PLACE_KINDS = KIND_SAME | KIND_CHANGED;
+    private static final int MOVED_KINDS = KIND_MOVED_CHANGED | KIND_MOVED;
+
     /**
      * Matched runs, expected in ascending order of startA and startB; the constructor adds its
      * boundary runs to this same list.
@@ -68,9 +84,9 @@
                 int aIdx = blk0.startA + i;
                 int bIdx = blk0.startB + i;
                 boolean isNew = !this.source.isCompatible(aIdx, bIdx);
-                int type = isNew ? 2 : 1;
-                this.matchA[aIdx] = (bIdx << 4) | type;
-                this.matchB[bIdx] = (aIdx << 4) | type;
+                int type = isNew ? KIND_CHANGED : KIND_SAME;
+                this.matchA[aIdx] = packMatch(bIdx, type);
+                this.matchB[bIdx] = packMatch(aIdx, type);
                 i++;
             }
         }
@@ -98,10 +114,11 @@
                                 if (this.matchB[bProbe] == 0 &&
                                     this.source.isSupported(idx, bProbe)) {
 
-                                    int baseType = this.source.isCompatible(idx, bProbe) ? 8 : 4;
-
-                                    this.matchA[idx] = ((bProbe << 4) | baseType);
-                                    this.matchB[bProbe] = ((idx << 4) | baseType);
+                                    int baseType = this.source.isCompatible(idx, bProbe)
+                                        ? KIND_MOVED : KIND_MOVED_CHANGED;
+
+                                    this.matchA[idx] = packMatch(bProbe, baseType);
+                                    this.matchB[bProbe] = packMatch(idx, baseType);
 
                                     break outer;
                                 }
@@ -145,6 +162,74 @@
             rec.currentPosition++;
         }
         return hit;
+    }
+
+    /**
+     * Returns the B position of the item at oldPosition in A, or NO_POSITION when the item is
+     * removed. Without detectMoves an item that changed places counts as removed, just as applyTo
+     * treats it. The result is the position after the whole difference has been replayed.
+     */
+    public int newPositionOf(int oldPosition) {
+        checkPosition(oldPosition, this.lengthA);
+        return partnerOf(this.matchA[oldPosition]);
+    }
+
+    /**
+     * Returns the A position of the item at newPosition in B, or NO_POSITION when the item is
+     * inserted. Without detectMoves an item that changed places counts as inserted.
+     */
+    public int oldPositionOf(int newPosition) {
+        checkPosition(newPosition, this.lengthB);
+        return partnerOf(this.matchB[newPosition]);
+    }
+
+    /**
+     * Returns the B position to hold on to for the item at oldPosition in A: its own new position
+     * if it has one, else that of the closest A item matched in place, the following item winning
+     * a tie. Moved neighbours are skipped, since they no longer mark the spot the item was in.
+     * Returns NO_POSITION when the item is removed and no other item stayed in place.
+     */
+    public int anchorPositionOf(int oldPosition) {
+        int position = newPositionOf(oldPosition);
+        if (position != NO_POSITION) {
+            return position;
+        }
+        int before = oldPosition - 1;
+        int after = oldPosition + 1;
+        // Both sides advance one step per round; when one runs out, the other goes on alone.
+        while (before >= 0 || after < this.lengthA) {
+            if (after < this.lengthA) {
+                int entry = this.matchA[after];
+                if ((entry & IN_PLACE_KINDS) != 0) {
+                    return partnerOf(entry);
+                }
+                after++;
+            }
+            if (before >= 0) {
+                int entry = this.matchA[before];
+                if ((entry & IN_PLACE_KINDS) != 0) {
+                    return partnerOf(entry);
+                }
+                before--;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int packMatch(int partner, int kind) {
+        return (partner << KIND_BITS) | kind;
+    }
+
+    // The kind decides whether there is a partner, because 0 is a valid partner index.
+    private static int partnerOf(int entry) {
+        return (entry & KIND_MASK) == 0 ? NO_POSITION : entry >> KIND_BITS;
+    }
+
+    // The match arrays may be longer than the lists, so their own bounds check is not enough.
+    private static void checkPosition(int position, int length) {
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("Position " + position + ", list size " + length);
+        }
     }
 
     public final void applyTo(ActionHandlerHost host) {
@@ -173,9 +258,9 @@
                 // Kind 4 or 8 marks an A item paired as a move. If its B partner is already
                 // queued, the move is issued now; otherwise the A half is queued with its position
                 // counted from the end of the list.
-                if ((matchState & 0b1100) != 0) {
-
-                    int mappedIndex = matchState >> 4;
+                if ((matchState & MOVED_KINDS) != 0) {
+
+                    int mappedIndex = partnerOf(matchState);
                     PendingMove previousPointer = takePending(arrayDeque, mappedIndex, false);
 
                     if (previousPointer != null) {
@@ -187,7 +272,7 @@
 
                         // Kind 4 means the moved pair failed isCompatible, so onResize and a
                         // one-item change at the new index follow the move.
-                        if ((matchState & 0b100) != 0) {
+                        if ((matchState & KIND_MOVED_CHANGED) != 0) {
                             this.source.onResize(lastLeft, mappedIndex);
                             batch.change(target, 1, null);
                         }
@@ -214,16 +299,16 @@
                 // A moved B item either completes a queued A half, moving it from its converted
                 // position to lastLeft, or is queued itself with currentSize - lastLeft as its
                 // offset.
-                if ((blockRight & 0b1100) != 0) {
-
-                    int anchor = blockRight >> 4;
+                if ((blockRight & MOVED_KINDS) != 0) {
+
+                    int anchor = partnerOf(blockRight);
                     PendingMove replacement = takePending(arrayDeque, anchor, true);
 
                     if (replacement == null) {
                         arrayDeque.add(new PendingMove(lastRight, currentSize - lastLeft, false));
                     } else {
                         batch.move(currentSize - replacement.currentPosition - 1, lastLeft);
-                        if ((blockRight & 0b100) != 0) {
+                        if ((blockRight & KIND_MOVED_CHANGED) != 0) {
                             this.source.onResize(anchor, lastRight);
                             batch.change(lastLeft, 1, null);
                         }
@@ -241,8 +326,8 @@
             // Inside a run only kind 2 items need work: onResize and a one-item change at their A
             // index.
             for (int idx = 0; idx < blkXL; idx++) {
-                int code = this.matchA[blkX + idx] & 0b1111;
-                if (code == 2) {
+                int code = this.matchA[blkX + idx] & KIND_MASK;
+                if (code == KIND_CHANGED) {
                     this.source.onResize(blkX + idx, blkY + idx);
                     batch.change(blkX + idx, 1, null);
                 }
